The client keeps the glow data it receives for as long as the game runs, even after leaving a server. After reconnecting, or joining a different server, entries from the earlier session are still present. A player who switched glow off while we were away keeps glowing eyes, and someone elsewhere with the same UUID inherits another session's look. Once glow data starts arriving over a new connection, nothing from the previous connection should remain, and the renderer should only ever see the current session's data. A message arriving without a connection should behave as it does today.

Today the client-side store is a single static `ConcurrentHashMap` keyed by player UUID. `handle` has only two things it does to that map: on a disabled message it removes the sender's entry, and on an enabled message it puts a fresh `State`. No code path ever empties the map. The only way an entry goes away is for a disabled message to arrive for that exact UUID. Because the map is static, it lives as long as the client process, not as long as a connection.

That is a problem when the client reconnects or changes server. The server sends glow messages to connected clients. While we are away, we miss every change, including a player turning glow off. When we come back, the server probably replays the states it still considers active, which means enabled ones. It has no reason to send a disabled message for someone who switched off while we were gone. So that player's old entry survives in `STATES` indefinitely. The renderer walks `getStates()`, resolves each UUID to an entity and draws the eyes, so that player keeps glowing on our screen.

Here is a concrete case with the present lines. On the first connection Alex enables glow, so the map holds {Alex → red}. We disconnect. Alex turns glow off. We reconnect, and the server sends only Steve's enabled state. After handling it the map holds {Alex → red, Steve → red}, and Alex's eyes are drawn although the server thinks they are off.

Switching servers is the same problem. A player with the same UUID on the new server gets the look they had on the old one. With the change, the first message of the new connection empties the map before it is applied. The result is {Steve → red} only.

The natural notion of "session" here is the network connection the messages come over. Forge hands it to us: `NetworkEvent.Context` exposes `getNetworkManager()`, which returns the `Connection` the packet arrived on. Every message of one session shares that object, and a reconnect or a server switch produces a new one. So I want the store to remember which connection its entries came from. When a message arrives over a different connection, I throw everything away first and then apply the message normally.

There are other approaches. One is to clear the map from a logout or disconnect event. That needs a hook in another class, and it would split the rule about what the store means away from the store itself. Another is to tag every `State` with its connection and filter in `getStates()`. That would need a way to ask which connection is current at read time. Nothing in this class has that information; only incoming messages carry it. Comparing against the connection of the most recent message is the smallest rule that lives entirely here and still fixes both the reconnect and the server-switch cases.

I hold the remembered connection through a `WeakReference<Connection>` rather than a strong reference. A strong reference would keep a closed connection, and whatever it owns, reachable until the next session's first glow message, which may never come. The weak reference costs nothing in correctness. While a connection is open, the client itself holds it strongly, so `get()` keeps returning it. If the old connection has been collected, `get()` returns null, which differs from any new real connection, and the clear still happens. The field starts as `new WeakReference<>(null)`, so the very first real message "clears" an already empty map, which is harmless.

Where to read the connection matters a little. I take `ctx.getNetworkManager()` in `handle` itself, next to `contextSupplier.get()`, and capture it in the lambda. I do not dig it out inside the enqueued work. The enqueued work runs on the client main thread, and all reads and writes of the new field happen there, inside that work. That is why a plain static field with no `volatile` is enough. I say so in its comment so nobody later starts touching it from the network thread.

The clear has to run before the enabled check, not only on the put path. A disabled message can be the first one of a new session. For example, the server might tell us our own glow is off, which is probably what `PermissionFeedback.onGlowState` reacts to. That message should still wipe the previous session's entries. So the new step sits right after the `PermissionFeedback` call and before `if (!message.enabled)`. I keep the feedback call first so its order relative to the map update stays as it is.

The null connection deserves care. A real packet always has a connection. A test harness that drives handlers directly, or a custom context, might hand back null. If null counted as a distinct connection, every such message would clear the map, and a harness replaying several players would keep only the last one. The rule is therefore that a null connection never clears anything and does not replace the remembered source. Such messages behave exactly as they do now.

It still has to be checked how the game test feeds `handle`. If it builds a distinct non-null `Connection` per packet, the store would be reset between players. The Steve check there is the one to watch. If it uses one connection per client, or null, it is unaffected.

Rendering interacts safely with the clear. `getStates()` stays a live values view. `STATES.clear()` runs on the client thread, where rendering also runs, so the renderer's loop never sees a clear in the middle of an iteration. The map is a `ConcurrentHashMap` anyway, so its views are weakly consistent rather than fail-fast. The `State` class and its cloned offset are untouched. The wire format is untouched too: `encode` and `decode` keep their order and limits, so nothing a server relies on moves.

There is one limit I want to be honest about in the comments and the task. The reset is triggered by the first glow message of the new connection. If a session never sends one, old entries stay until one arrives. For the usual flow, where the server syncs states on join, that is immediate. Fixing the no-message case would need a disconnect hook outside this class. The class header currently says the client "keeps the latest State for each player UUID", and the `getStates()` Javadoc only mentions the live view. Both become incomplete, so I update them to say the entries are scoped to the connection of the most recent message. The header's description of `handle` also gains the new step.

The new code needs two imports: `java.lang.ref.WeakReference` and `net.minecraft.network.Connection`. The latter is referenced by class name just as `FriendlyByteBuf` already is, and the only method I call on the context is Forge's own `getNetworkManager()`.

A test should pin down four things. Two enabled messages for different players over the same connection must both remain in `getStates()`. A third message over a different connection must leave only that message's player. A disabled message over a new connection must leave the map empty, even for other players' entries. Messages whose context yields a null connection must neither clear nor change the remembered source, so a later message over the original connection keeps the earlier entries.

@@ -1,12 +1,15 @@
 /*
  * Sends one player's glow setting and appearance to the client, which keeps the latest State for
- * each player UUID. The constructor normalizes both colors, the six-number offset and the
- * 64-character paint string, so decoded messages hold cleaned values. handle first reports the
- * enabled flag to PermissionFeedback, then removes the player's entry when disabled or replaces it
- * with a State when enabled; getStates exposes the map's values.
+ * each player UUID, scoped to the connection the messages arrived on. The constructor normalizes
+ * both colors, the six-number offset and the 64-character paint string, so decoded messages hold
+ * cleaned values. handle first reports the enabled flag to PermissionFeedback, then drops every
+ * entry learned over an earlier connection if the message came over a new one, and finally removes
+ * the player's entry when disabled or replaces it with a State when enabled; getStates exposes the
+ * map's values.
  */
 package com.lorlafen.laser.network;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -14,11 +17,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 public final class PacketGlowState {
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
+    // The connection whose messages filled STATES. Held weakly so a closed connection is not kept
+    // alive; only read and written from handle's enqueued work on the client thread.
+    private static WeakReference<Connection> statesSource = new WeakReference<>(null);
 
     public final UUID playerId;
     public final boolean enabled;
@@ -72,8 +79,12 @@
 
     public static void handle(PacketGlowState message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context ctx = contextSupplier.get();
+        Connection connection = ctx.getNetworkManager();
         ctx.enqueueWork(() -> {
             PermissionFeedback.onGlowState(message.playerId, message.enabled);
+            // Entries from a previous session are dropped before this message is applied, so a
+            // disabled message arriving first over a new connection still clears them.
+            adoptConnection(connection);
             // A disabled message only clears the player's entry; its colors, offset and paint are
             // not stored.
             if (!message.enabled) {
@@ -86,10 +97,25 @@
     }
 
     /**
-     * Returns the map's live values view, not a copy.
+     * Returns the map's live values view, not a copy. It only holds entries received over the
+     * connection that delivered the latest glow message; entries from earlier connections are
+     * discarded when the first message of a new connection is handled.
      */
     public static Collection<State> getStates() {
         return STATES.values();
+    }
+
+    /**
+     * Makes the given connection the source of the stored states. When it differs from the one the
+     * current entries came from, those entries describe another session (an earlier visit to this
+     * server or a different server) and are all discarded. A null connection never clears anything
+     * and leaves the remembered source as it is.
+     */
+    private static void adoptConnection(Connection connection) {
+        if (connection == null) return;
+        if (statesSource.get() == connection) return;
+        STATES.clear();
+        statesSource = new WeakReference<>(connection);
     }
 
     // Clamps each of the six components to [-0.65, 0.65]; non-finite values become 0, missing ones keep the defaults.
